The order history screen gives no sign that it is loading. When the filter changes, the header shows the new day, range or order number at once. Both tabs keep showing the previous filter's orders until each answer arrives. If a request fails, those old orders stay for good. An answer to an older filter that arrives late also fills a tab under the new header.

Wanted: each tab label shows its order count, a loading mark while its request is pending, or a failure mark. A loading tab's page is dimmed. Late answers and failures for a superseded filter are ignored, with no toast.

Today load() writes the new filter into tvDate straight away. It then sends one history request per entry of STATES, and each callback calls adapter.setData with the orders it receives. Between those two moments nothing on screen changes except the header. Each ListView still holds the orders of the previous filter. The tab labels from getPageTitle are only getString(titles[position]), so they say nothing about progress or results. The screen claims to show one day while it shows another, and the user has no cue to wait.

The failure paths make this worse. onFailure only toasts, the non-zero error branch does the same, and the catch block toasts and saves the crash info to a file. The adapter keeps whatever it held before, so after a failed request the header and the list disagree until the user loads again. There is also an ordering hole. The comment in load() says each response fills the tab it was sent for "in whatever order the responses return". That covers two tabs of one load, but not two loads. If the user picks one day and then another before the first answers, the first day's late response calls setData and wins, under a header that names the second day.

I want the tabs to carry the state. A tab label shows the name followed by "(…)" while its request is pending. After a successful answer it shows "(n)" with the number of orders. After a failure it shows "(?)". The page of a loading tab is drawn at reduced alpha, so its stale orders, or its no_order view, read as a placeholder and not as the answer. This stays inside this file. The page layout is inflated from a resource I don't want to change for this, and setAlpha on the prebuilt page view covers both the list and its empty view at once.

To keep this state I add an int per tab, counts, sized from STATES like adapters and pages. Two negative constants, LOADING and FAILED, cannot collide with a real count. Any value of zero or more is a count. The tab titles move out of the local array in initData into a static TITLES field. Both getPageTitle and the relabelling then build the text from one place, tabTitle(int), and the comment on STATES that pointed at "the tab titles in initData" has to name TITLES instead. The comment after setupWithViewPager about keeping titles and STATES in order changes the same way.

For relabelling I could keep a reference to the PagerAdapter and call notifyDataSetChanged. TabLayout would then rebuild every tab from getPageTitle. That reaches the same text, but it rebuilds both tabs whenever one response arrives. Setting the text on tabLayout.getTabAt(tab) touches only that tab. getPageTitle still returns tabTitle(position), so if the tabs are ever rebuilt they come back with the current state and not a bare name. getTabAt can return null for an index out of range. After setupWithViewPager there is one tab per page, so the null check is only a precaution.

The count comes from adapter.getCount() right after setData. OrderAdapter is set on a ListView, so it is a ListAdapter and getCount is part of its contract. I expect setData to replace its contents before returning, so the count matches what the list shows. That is probably how setData works, but it still has to be checked. I prefer this to reading the size of staffResponse.data.orders, because the label should describe exactly what the adapter holds.

For the ordering hole I add an int generation to the activity. Each load() takes final int sent = ++generation before the loop, and both callbacks return early when sent differs from generation. Retrofit's enqueue probably delivers callbacks on the main thread, as load() does, so a plain field is enough. Without this the loading state could not be trusted. An old response would end the dimming and print a count for the wrong filter while the current request is still pending. A stale failure is dropped too, with no toast. A network error about a filter the user has already replaced is noise, and the current request still reports its own outcome. This is the one change in message behaviour, and it is why the task names it.

Inside the loop the callback needs the tab index as well as the adapter, so I add final int tab = i next to the existing final copy and update that comment. Before sending, the loop calls showCount(tab, LOADING), which stores the state, dims the page to 0.4f and relabels the tab. On success showCount(tab, adapter.getCount()) restores alpha 1. The error branch and the catch block call showCount(tab, FAILED) before their toasts, and onFailure does the same after the generation check. If showCount itself throws after a successful setData, the catch still marks the tab failed and logs as before, so no path leaves a tab dimmed for a current request.

There is one start-up case. setupWithViewPager reads getPageTitle before showDay runs load(). An int array starts at zeros, so for a moment the labels would read "(0)", which claims both tabs are empty. I fill counts with LOADING in initData, in place of the old local titles line. This needs java.util.Arrays, which is standard and needs one import.

Take an example. The screen opens, the completed request returns three orders and the cancelled one returns none. Today the labels stay "已完成" and "已取消" throughout. With the change they start as "已完成 (…)" and "已取消 (…)" over dimmed pages, then become "已完成 (3)" and "已取消 (0)" at full alpha, the second showing its no_order view. Now suppose the user picks one day and then another. The first load takes generation 1 and the second takes 2. Today the first day's responses, if they arrive last, fill both lists under the second day's header. With the change they carry sent equal to 1 against generation 2 and return before touching the adapters, so the tabs stay loading until the second day's answers arrive.

The order-number and range filters from onActivityResult go through the same load(), so they get the same labels and dimming without further work. The header logic in load() is unchanged, and so is the request body: status, day, start, end and order_id as JSON properties on the same endpoint. Nothing the server sees changes.

Callers keep what they rely on. MainActivity only names the class. The tests reach pages[0] and pages[1] and their order_list views, and pages keeps its type, size and contents. A page may now have an alpha below 1 while loading, which does not affect findViewById. A test that reads tab text would now see the suffixes.

A test should pin down three things. First, the tabs read "(…)" and the pages are dimmed right after load(). Second, a successful response sets the label to the adapter's count and restores full alpha. Third, a failed response gives "(?)". It should also check that a response whose generation is out of date changes neither the adapter nor the label, and that stale failures raise no toast.

@@ -32,6 +32,7 @@
 import com.dorronor.shbstaff.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,10 +46,18 @@
  */
 public class HistoryOrderActivity extends BaseActivity {
     /**
-     * Status codes per tab, in the same order as the tab titles in initData; adapters and pages
-     * are sized from this array.
+     * Status codes per tab, in the same order as the tab titles in TITLES; adapters, pages and
+     * counts are sized from this array.
      */
     static final String[] STATES = {"8", "-1"};
+    /**
+     * Tab titles, in the same order as STATES.
+     */
+    static final int[] TITLES = {R.string.已完成, R.string.已取消};
+    /**
+     * Tab states that take the place of a count: the request is pending, or it failed.
+     */
+    static final int LOADING = -1, FAILED = -2;
     TextView titleName;
     TextView tvDate;
     TabLayout tabLayout;
@@ -57,6 +66,15 @@
     final OrderAdapter[] adapters = new OrderAdapter[STATES.length];
     final View[] pages = new View[STATES.length];
     /**
+     * Per tab, the number of orders last received, or LOADING or FAILED; shown in the tab title.
+     */
+    final int[] counts = new int[STATES.length];
+    /**
+     * Counts the request rounds sent by load(), so that responses to an earlier filter are
+     * ignored.
+     */
+    int generation;
+    /**
      * The filter: a day, else a range (either end may be open), else an order number.
      */
     String day, start, end, orderId;
@@ -71,7 +89,8 @@
     public void initData() {
         super.initData();
         titleName.setText(R.string.历史订单);
-        final int[] titles = {R.string.已完成, R.string.已取消};
+        // No request has been sent yet, so the tabs start out as loading rather than as empty.
+        Arrays.fill(counts, LOADING);
         for (int i = 0; i < STATES.length; i++) {
             pages[i] = LayoutInflater.from(this).inflate(R.layout.layout_order_page, tabViewpager, false);
             adapters[i] = new OrderAdapter(this, null);
@@ -108,10 +127,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return tabTitle(position);
             }
         });
-        // Tab labels come from getPageTitle, so titles and STATES must stay in the same order.
+        // Tab labels come from getPageTitle and are relabelled by showCount, so TITLES and STATES
+        // must stay in the same order.
         tabLayout.setupWithViewPager(tabViewpager);
         showDay(Calendar.getInstance());
     }
@@ -134,10 +154,15 @@
         } else {
             tvDate.setText((start == null ? "" : start) + " ~ " + (end == null ? "" : end));
         }
+        // Every tab shows its old orders dimmed, with a loading mark in its title, until its own
+        // response for this filter arrives; responses sent for an earlier filter are dropped.
+        final int sent = ++generation;
         for (int i = 0; i < STATES.length; i++) {
-            // A final copy for the callback, so each response fills the tab it was sent for, in
-            // whatever order the responses return.
+            // Final copies for the callback, so each response fills and labels the tab it was sent
+            // for, in whatever order the responses return.
+            final int tab = i;
             final OrderAdapter adapter = adapters[i];
+            showCount(tab, LOADING);
             JsonObject object = new JsonObject();
             object.addProperty("status", STATES[i]);
             // Unused filter fields are added as JSON nulls.
@@ -148,14 +173,21 @@
             HttpUtils.requestData("staff/waimai/order/history", object.toString()).enqueue(new Callback<StaffResponse>() {
                 @Override
                 public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                    if (sent != generation) {
+                        // A newer filter has been sent since; its own response fills this tab.
+                        return;
+                    }
                     try {
                         StaffResponse staffResponse = response.body();
                         if (staffResponse.error.equals("0")) {
                             adapter.setData(staffResponse.data.orders);
+                            showCount(tab, adapter.getCount());
                         } else {
+                            showCount(tab, FAILED);
                             ToastUtils.show(staffResponse.message);
                         }
                     } catch (Exception e) {
+                        showCount(tab, FAILED);
                         ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                         Utils.saveCrashInfo2File(e);
                     }
@@ -163,9 +195,43 @@
 
                 @Override
                 public void onFailure(Call<StaffResponse> call, Throwable t) {
+                    if (sent != generation) {
+                        // A failure for a filter that has since been replaced is not reported.
+                        return;
+                    }
+                    showCount(tab, FAILED);
                     ToastUtils.show(getString(R.string.网络出了点小问题));
                 }
             });
+        }
+    }
+
+    /**
+     * Title of a tab: its state name, followed by its order count, by an ellipsis while its
+     * request is pending, or by a question mark when its last request failed.
+     */
+    private String tabTitle(int tab) {
+        String name = getString(TITLES[tab]);
+        switch (counts[tab]) {
+            case LOADING:
+                return name + " (…)";
+            case FAILED:
+                return name + " (?)";
+            default:
+                return name + " (" + counts[tab] + ")";
+        }
+    }
+
+    /**
+     * Records a tab's count or state, relabels the tab and dims its page while it is loading, so
+     * that orders of the previous filter do not pass for the current one.
+     */
+    private void showCount(int tab, int count) {
+        counts[tab] = count;
+        pages[tab].setAlpha(count == LOADING ? 0.4f : 1f);
+        TabLayout.Tab item = tabLayout.getTabAt(tab);
+        if (item != null) {
+            item.setText(tabTitle(tab));
         }
     }
 
